On the list of orders that can be invoiced, the confirm button shows only how many orders are ticked. The user cannot see what the invoice will add up to before pressing it. The number can also drift: pulling to refresh resets it at once, even though the ticked orders stay until new data arrives. If none arrives, the label no longer matches the selection.

Please show the total amount next to the count, and make both always describe the orders that are actually ticked. An amount that cannot be read must not make ticking fail.

The button label is driven by checkedCount, which the listener in initRecyclerView moves up or down by one on each onCheck. It never looks at the orders themselves. The amount is a separate matter: clickConfirm walks the orders, takes those whose isChecked flag is set and adds up their payAmount. So the figure that matters most to someone asking for an invoice is only worked out after they press the button, and the label gives no hint of it.

The count has a weakness of its own. onRefresh sets checkedCount to zero and puts the plain confirm text back before it calls the presenter, while orders is only cleared later, in getInvoiceListSuc. If the request brings no result, the ticked orders are still in the list with their flags set, yet the counter has forgotten them. Putting a total next to that counter would make things worse, because the two numbers would come from different sources and could contradict each other in plain sight.

I therefore want one source for everything on the label: the isChecked flags that clickConfirm already trusts. A new updateConfirmButton recounts the ticked orders each time and writes the label, and a small sumCheckedAmount does the adding. clickConfirm takes its amount from the same sumCheckedAmount, so the total shown and the total used at confirm cannot drift apart through two copies of the sum. The alternative is to keep a running amount in onCheck beside the running count, but the callback only receives a boolean, not the order, and a running figure would inherit the same refresh problem.

Take two ticked orders with payAmount "12.5" and "30". Today the label is the confirm text followed by "(2)", and the user has to do the sum. With the new lines it is the confirm text followed by "(2) ¥42.50". The value in checkedAmount at confirm is still 42.5, since the rounding to two decimals happens only in the label text. That also hides the usual double noise, so "0.1" and "0.2" read as 0.30.

Now take three ticked orders and a pull to refresh that delivers nothing. Today the label drops to the plain confirm text straight away, and unticking one order takes checkedCount to -1, so the label stays plain although two orders are still ticked and clickConfirm would pick up both. With the new lines onRefresh leaves the label alone, and unticking one order gives "(2)" with the total of the remaining two. When a refresh does succeed, getInvoiceListSuc replaces the orders and then calls updateConfirmButton, so the label follows the new list. The visible difference is that the label now changes when the data arrives and not at the moment of the pull.

The order of events inside the adapter needs care. I do not know from here whether it sets the flag before or after it calls onCheck, and reading the flags directly in the callback would be one tick behind in the second case. Posting updateConfirmButton through the button makes it run after the current click handling is done, so the flags are settled either way. It also means that a repeated callback for the same order can do no harm, because nothing is accumulated any more.

Parsing is the other risk. Double.parseDouble throws on text that is not numeric and on null, and today that only happens in clickConfirm. If the label did the same sum unprotected, merely ticking such an order would bring the screen down, which is worse than now. updateConfirmButton therefore catches those two exceptions around the sum and falls back to the count alone. I leave clickConfirm as strict as it is, since quietly treating an unreadable amount as nothing would understate an invoice.

A ticked order with amount "0" shows "(1) ¥0.00", which I think is right: the tick is real and so is the amount. With nothing ticked the label is just the confirm text, as it is now in that case. After a load-more the same recount runs, and the earlier ticks still count because the new page is appended to the same list.

The yuan sign is written in the code next to the existing "(" and ")" pieces. The amounts are probably always in yuan, but that should be confirmed. The label also gets longer, so the button should be checked on a narrow screen with a large total. Outside this screen nothing should need to follow: MyInvoicesActivity opens it by class alone, and that keeps working.

A test should pin down the label for no ticks, for "12.5" plus "30", and for an order whose amount is not a number, where only the count may appear. It should also tick orders, call onRefresh without delivering a result and check that the label still matches the ticks, then deliver unticked orders as a refresh and expect the plain text. Finally, the amount computed in clickConfirm should equal the unrounded sum of the ticked orders.

@@ -4,8 +4,8 @@
  * onCreate registers for bus events, checks the login (a user who is not logged in goes to
  * LoginActivity) and asks the presenter for the first page. The presenter answers through
  * getInvoiceListSuc, onLoadFinished, onLoadAll and onReload. The adapter reports ticks to a
- * listener that keeps checkedCount for the button label, while the amount and ids are worked out
- * again from each order's isChecked flag at confirm time. An InvoiceBean event on the bus clears
+ * listener that refreshes the button label with the count and total of the ticked orders. Label,
+ * amount and ids all come from each order's isChecked flag. An InvoiceBean event on the bus clears
  * the selection and reloads.
  */
 package com.tt.travel_and.user.activity;
@@ -61,8 +61,8 @@
     private double checkedAmount;//发票总费用
     private String checkedIds;//发票id，用“，”隔开
     /**
-     * Drives only the button label. It is reset on refresh and on the bus event but not rebuilt
-     * from the orders.
+     * Drives only the button label. updateConfirmButton rebuilds it from the isChecked flags of
+     * the orders, and the bus event resets it.
      */
     private int checkedCount;//选中数
 
@@ -122,20 +122,53 @@
         adapter.setInvoiceCheckedListenter(new InvoiceListAdapter.InvoiceCheckedListenter() {
             @Override
             public void onCheck(boolean isCheck) {
-                // For example, ticking three orders and unticking one leaves checkedCount at 2,
-                // and the label reads confirm plus "(2)".
-                if (isCheck) {
-                    checkedCount = checkedCount + 1;
-                } else {
-                    checkedCount = checkedCount - 1;
-                }
-                if (checkedCount > 0) {
-                    mBtnInvoiceList.setText(getString(R.string.common_confirm) + "(" + checkedCount + ")");
-                } else {
-                    mBtnInvoiceList.setText(getString(R.string.common_confirm));
-                }
+                // Posted so that the label is worked out after the tick has been handled, whether
+                // the order's flag is set before or after this callback.
+                mBtnInvoiceList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateConfirmButton();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 根据选中的订单更新确认按钮上的数量和总金额
+     */
+    private void updateConfirmButton() {
+        checkedCount = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).isChecked()) {
+                checkedCount = checkedCount + 1;
+            }
+        }
+        String label = getString(R.string.common_confirm);
+        if (checkedCount > 0) {
+            label = label + "(" + checkedCount + ")";
+            try {
+                // For example, two ticked orders of "12.5" and "30" add "(2) ¥42.50".
+                label = label + " ¥" + String.format("%.2f", sumCheckedAmount());
+            } catch (NumberFormatException | NullPointerException e) {
+                // An amount that cannot be read leaves the count alone on the label.
+            }
+        }
+        mBtnInvoiceList.setText(label);
+    }
+
+    /**
+     * 选中订单的总金额
+     */
+    private double sumCheckedAmount() {
+        double amount = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).isChecked()) {
+                // payAmount is parsed as a double, so a value that is not numeric throws here.
+                amount = amount + Double.parseDouble(orders.get(i).getPayAmount());
+            }
+        }
+        return amount;
     }
 
     /**
@@ -155,13 +188,11 @@
     @OnClick(R.id.btn_invoice_list)
     public void clickConfirm(View view) {
         checkedIds = "";
-        checkedAmount = 0;
+        checkedAmount = sumCheckedAmount();
         // Example: ticked orders with payAmount "12.5" and "30" and ids 7 and 9 give checkedAmount
         // 42.5 and checkedIds ",7,9".
         for (int i = 0; i < orders.size(); i++) {
             if (orders.get(i).isChecked()) {
-                // payAmount is parsed as a double, so a value that is not numeric throws here.
-                checkedAmount = checkedAmount + Double.parseDouble(orders.get(i).getPayAmount());
                 checkedIds = checkedIds + "," + orders.get(i).getId();
             }
         }
@@ -189,6 +220,8 @@
         }
         orders.addAll(orderBeans);
         adapter.notifyDataSetChanged();
+        // A refresh may have dropped ticked orders, so the label is worked out again.
+        updateConfirmButton();
 
         // The confirm button is shown once any order exists and is not hidden again here.
         if (CollectionUtil.isNotEmpty(orders))
@@ -221,9 +254,7 @@
      */
     @Override
     public void onRefresh() {
-        // Resets only the count and label; the orders are replaced when the refresh succeeds.
-        checkedCount = 0;
-        mBtnInvoiceList.setText(getString(R.string.common_confirm));
+        // The ticked orders and the label stay until getInvoiceListSuc replaces the orders.
         presenter.getInvoiceList(UserManager.getInstance().getMemberId(), "5", true);
     }
 
